The start run is meant to report what the app shows, but the printed report covers very little. Apart from the PNG, it prints only the rows of list views, the watch status and the dynamic values. Titles, labels, buttons, check boxes and empty fields with hints never reach the console, so anyone checking the result has to open the image. The run should also print every visible text in the window: where it sits, what kind of view holds it, whether a check box is ticked, and whether it falls outside the rendered area. The existing output should stay as it is.

The run opens Home and lays the decor view out by hand at 480 by 800. It draws into a bitmap of the same size and saves it as target/start.png. The textual report then comes from three places. print_lists prints each ListView's adapter items. A line shows the watch's connected flag, version, message count and hash. print_dynamic_values prints the text layers of content type 3. Everything else on the screen reaches the user only through pixels in the PNG.

That is a real gap for a run whose header comment says it "reports what it shows". TextView is already imported but used nowhere in the class, which suggests a text report was intended and never written. The cause is simple. print_lists only acts on ListView and otherwise just recurses through ViewGroups. A TextView it meets is neither, so it is skipped without a trace.

I want a second walk over the same tree that prints every visible text outside list views, one per line. I considered widening print_lists to print TextViews too, but it has a clear contract: it prints a list and does not walk into it, with special handling for Screen items and the active marker. Mixing free texts into it would blur that contract and change how its output reads. A separate walk, called right after print_lists under its own "Texts:" heading, leaves the list output exactly as it is. The new output only goes between the list output and the watch line.

The walk skips ListViews entirely, because their rows are already printed above. Walking into them would print each row twice, once as an item and once as its row TextView. It also skips any view whose visibility is not View.VISIBLE, and with it that view's whole subtree. A GONE or INVISIBLE container shows nothing, and its texts should not be reported as shown.

Each text should say where it sits. I avoid getLocationInWindow, because the layout here is done by hand outside a real window pass and I would rather not depend on how Robolectric fills that in. Instead I add up getLeft and getTop down the tree, subtracting each ViewGroup's getScrollX and getScrollY for its children. That gives window coordinates in the same frame as the bitmap, which is the frame the reader compares against. The line shows them as [left,top widthxheight].

The render size now matters in two places: the measure, layout and bitmap calls, and the check of whether a text lies inside the picture. So I give it two constants, WIDTH and HEIGHT, set to the present 480 and 800, and use them in both places. The measure comment still says 480 by 800, which stays true, and I name the constants next to the numbers so the two stay linked. A text counts as cut off when its left or top is below zero, or its right or bottom edge passes WIDTH or HEIGHT. It is then marked "(cut off)", because that usually means something does not fit on this screen size and is worth knowing without the PNG.

Buttons, check boxes and switches are TextViews too, so the walk catches them. The reader should still be told they are not plain labels. When the view's class is exactly TextView, no kind is printed. Otherwise the class's simple name goes before the coordinates. A CompoundButton also gets "checked" or "unchecked" from isChecked, since that state is visible on screen but not in the text. This needs an import of android.widget.CompoundButton.

Empty texts need a decision. TextView.getText returns an empty text rather than null, so an empty field is easy to detect. An empty EditText with a hint does show the hint to the user, so the hint is printed in that case, prefixed with "hint". getHint may be null, so that test is needed. A view with neither text nor hint is not printed. A TextView laid out at zero width or zero height shows nothing either. Those are skipped too, so the count is not inflated by collapsed views.

Multi-line texts would break the one-line-per-text format and make the output hard to scan. So line breaks are printed as a backslash followed by n. The text is quoted so that leading or trailing spaces stay visible.

The walk returns how many texts it printed. start then prints a closing line with that count. The count is cheap, and a sudden change in it makes layout changes easy to spot between runs.

Take an example. Suppose a Button with text "Add" sits at left 16 and top 120, at 200 by 48, inside a container at the window's origin. Today it prints nothing at all. With the new walk it prints a line reading Button [16,120 200x48] "Add". Now suppose an empty EditText with hint "Name" lies at top 780 with height 48 inside a plain container. Its bottom edge is 828, past HEIGHT of 800. It prints EditText [left,780 widthx48] hint "Name" (cut off). A view set to GONE beside them prints nothing, and neither do any of its children.

Some edge cases remain. An anonymous TextView subclass has an empty simple name, so it prints just a separating space. That is harmless. Views scrolled out of a ScrollView get negative tops after the scroll offset is subtracted, so they are reported as cut off, which is accurate for the rendered picture. The decor view probably contains a title or action bar. Its texts will appear too, which is correct, since they are drawn into the PNG.

Nothing else in the class changes behaviour. stand_ins, values, print_lists and print_dynamic_values stay as they are. The PNG is still written at the same size to the same path. The header comment and the class javadoc both describe what the run prints, so both get a short mention of the text report.

To check the result, I would run Start and look at three things. The "Texts:" section should list Home's visible labels once each. Items already under "List of ..." should not appear again in it. The final count should equal the number of lines printed under the heading. Toggling a check box's visibility to GONE in the layout should remove it and its count from the report.

@@ -3,7 +3,8 @@
  * watch and the phone's data put in place first. The order matters: the watch and the providers
  * are filled before Home opens, and the data is loaded again afterwards so the screens pick them
  * up. The window is then rendered at a fixed size into a PNG. print_lists walks the view tree for
- * list views, and print_dynamic_values walks Data.screens.
+ * list views, print_texts walks it for the visible texts outside lists and where they sit, and
+ * print_dynamic_values walks Data.screens.
  */
 package com.cynelin.pebblecanvas;
 
@@ -25,6 +26,7 @@
 import android.provider.CallLog;
 import android.provider.Telephony;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,7 +50,8 @@
 
 /**
  * The app's start under Robolectric (not a test): creates App from the manifest, opens Home,
- * waits until the screens are loaded, saves target/start.png and prints what "My screens" lists.
+ * waits until the screens are loaded, saves target/start.png and prints what "My screens" lists
+ * and every other visible text of the window, with its place.
  * The stand-ins in stubs/host (the Pebble app and watch, the phone's providers, the weather
  * services) are registered first, so the app talks to them.
  * Run with: mvn -q test -Dtest=Start
@@ -57,6 +60,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** The size the window is laid out and rendered at, in pixels. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
 	@Test
 	public void start() throws Exception {
 		PebbleWatch watch = PebbleWatch.install(RuntimeEnvironment.getApplication(), C.MY_UUID);
@@ -66,12 +73,12 @@
 		AppTest.reload_data();
 
 		View root = home.getWindow().getDecorView();
-		// Measured and laid out by hand at exactly 480 by 800, the size of the bitmap, so that
-		// draw fills it.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// Measured and laid out by hand at exactly 480 by 800 (WIDTH by HEIGHT), the size of the
+		// bitmap, so that draw fills it.
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
 			// PNG is lossless, so the quality of 100 has no effect on the output.
@@ -79,6 +86,9 @@
 		}
 		System.out.println("Saved target/start.png");
 		print_lists(root);
+		System.out.println("Texts:");
+		int shown = print_texts(root, 0, 0);
+		System.out.println(shown + " texts shown");
 		// Prints the watch's connected flag, its watchapp version, the count of messages received
 		// so far and its screen hash.
 		System.out.println("Watch: connected " + watch.connected + ", watchapp " + watch.version
@@ -166,4 +176,52 @@
 				print_lists(g.getChildAt(i));
 		}
 	}
+
+	/**
+	 * Prints each visible text outside list views, depth first, with its place in the window as
+	 * [left,top widthxheight], and returns how many were printed. x and y are the window
+	 * coordinates of the parent's content. Views that are not VISIBLE are skipped with all they
+	 * hold, and list views are skipped as print_lists prints them. Subclasses of TextView, such
+	 * as buttons, are named by their class, and compound buttons also show whether they are
+	 * checked. An empty text shows its hint instead, and a view with neither, or of no width or
+	 * height, is not printed. A text that does not lie wholly inside WIDTH by HEIGHT is marked
+	 * (cut off). Line breaks are printed as \n so that each text stays on one line.
+	 */
+	private static int print_texts(View v, int x, int y) {
+		if (v.getVisibility() != View.VISIBLE || v instanceof ListView)
+			return 0;
+		int left = x + v.getLeft(), top = y + v.getTop();
+		if (v instanceof TextView) {
+			TextView t = (TextView) v;
+			int width = t.getWidth(), height = t.getHeight();
+			if (width == 0 || height == 0)
+				return 0;
+			String shown;
+			if (t.getText().length() > 0)
+				shown = "\"" + one_line(t.getText()) + "\"";
+			else if (t.getHint() != null && t.getHint().length() > 0)
+				shown = "hint \"" + one_line(t.getHint()) + "\"";
+			else
+				return 0;
+			String kind = t.getClass() == TextView.class ? "" : t.getClass().getSimpleName() + " ";
+			if (t instanceof CompoundButton)
+				kind += ((CompoundButton) t).isChecked() ? "checked " : "unchecked ";
+			boolean cut_off = left < 0 || top < 0 || left + width > WIDTH || top + height > HEIGHT;
+			System.out.println("  " + kind + "[" + left + "," + top + " " + width + "x" + height + "] "
+					+ shown + (cut_off ? "  (cut off)" : ""));
+			return 1;
+		}
+		int count = 0;
+		if (v instanceof android.view.ViewGroup) {
+			// The children are placed within the group's content, moved by its scroll.
+			android.view.ViewGroup g = (android.view.ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++)
+				count += print_texts(g.getChildAt(i), left - g.getScrollX(), top - g.getScrollY());
+		}
+		return count;
+	}
+
+	private static String one_line(CharSequence text) {
+		return text.toString().replace("\n", "\\n");
+	}
 }
